The private method that sends every form post does three separate jobs in one long body. It encodes the parameters, drives the connection, and reads and decodes the answer. The encoding loop and the read loop sit among the connection setup and two nested try/finally blocks, so neither can be read, reasoned about or tested on its own. I want the encoding step and the answer-reading step to stand as small, self-contained pieces that the post method only calls. Behaviour must stay exactly as it is: the same bytes on the wire, the same field order, the same results and the same exceptions for callers.

Today `postForm` starts by building the request body inline. A `StringBuilder` collects URL-encoded key/value pairs joined with '&', a null value is replaced by "", and the result is turned into UTF-8 bytes in `data`. Then the method opens the connection, sets the timeouts and headers, writes `data`, checks for a 2xx status, and finally reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it once as UTF-8. All of that sits in one method with a try/finally around the connection and another around each stream. The two pieces that carry real logic, encoding and decoding, are the ones most buried.

I plan to lift the encoding loop into a private `encodeForm(Map<String, String>)` that returns the UTF-8 bytes. I also plan to lift the read loop into a private `readBody(InputStream)` that drains the stream, closes it in a finally and returns the decoded string. `postForm` then reduces to `byte[] data = encodeForm(params);` at the top and `return readBody(conn.getInputStream());` after the status check. What remains in `postForm` is only transport: request method, timeouts, headers, fixed-length streaming, writing and the status check.

I considered a larger restructuring, such as one generic helper that wraps any stream in try/finally close and is shared by the output and input sides. The write side is a single `out.write(data)`, though, and folding it into a shared abstraction would make the code harder to read, not easier. The natural seams are the ones the code's own comments already mark: one comment explains the body format, and one explains why bytes are decoded only at the end. Each of those comments moves with its loop into the new helper, where it describes the code next to it.

Ordering must not change. In the present lines the body is encoded before `Log.d` and before `openConnection`, so an encoding failure never opens a connection. With `encodeForm` called as the first statement, that stays true. On the reading side, `conn.getInputStream()` is still called only after the status check. If that call throws, nothing has been assigned yet, so there is nothing to close. That matches today, where the `in` variable is assigned before its own try block. Inside `readBody` the stream is closed in a finally, as it is now, and the outer finally still calls `conn.disconnect()`.

Exceptions keep their types. `URLEncoder.encode(..., "UTF-8")` and `getBytes("UTF-8")` declare `UnsupportedEncodingException`, and `ByteArrayOutputStream.toString("UTF-8")` does the same. These are IOException subclasses, so both helpers declare `throws IOException`. `postForm` propagates them exactly as before, `httpPost` still turns them into "", and `registerGcmFromPost` still lets them through.

Two inputs show that the behaviour is unchanged. For a map {a=1, b="x y"}, today's loop yields "a=1&b=x+y", which is 9 bytes, so `setFixedLengthStreamingMode(9)`. `encodeForm` runs the very same loop and returns the same 9 bytes. For the registration call with every argument null, both versions produce "iggid=&gameid=&platform=&reg_id=&time_zone=&country=&language=&ad_id=&android_id=&imei=&serial_no=&mac_address=". The order comes from the `LinkedHashMap`, which `encodeForm` iterates just as the inline loop did. An empty map still gives a zero-length array and a declared length of 0.

Nothing outside this class needs to change. The helpers are private, and the public signatures of `httpPost` and `registerGcmFromPost` stay as they are. The billing handler's `NetTool.httpPost(strUrl, paramMap)` call still compiles and gets the same string. All imports are still in use, because `ByteArrayOutputStream`, `InputStream` and `URLEncoder` move into the helpers. The class comment saying both public methods go through `postForm` remains true.

A test should pin down the body bytes for `encodeForm`: '&' separators with no leading one, '+' for a space, "" for a null value, insertion order kept, and a non-ASCII value whose byte count exceeds its character count. For `readBody`, a test can feed a `ByteArrayInputStream` holding more than 4096 bytes, with a multi-byte character straddling offset 4096. It should check that the text decodes intact and that the stream is closed afterwards.

@@ -74,20 +74,7 @@
 	 * request fails or the answer is not 2xx.
 	 */
 	private static String postForm(String strUrl, Map<String, String> params) throws IOException {
-		StringBuilder body = new StringBuilder();
-		// Pairs are joined with '&' and no leading separator. For {a=1, b="x y"} the body is
-		// a=1&b=x+y, because URLEncoder turns a space into '+'. An empty map gives a zero-length
-		// body.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			String value = entry.getValue() != null ? entry.getValue() : "";
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-			body.append('=');
-			body.append(URLEncoder.encode(value, "UTF-8"));
-		}
-		byte[] data = body.toString().getBytes("UTF-8");
+		byte[] data = encodeForm(params);
 
 		Log.d(TAG, "post " + strUrl);
 		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
@@ -115,22 +102,48 @@
 				throw new IOException("HTTP " + code + " from " + strUrl);
 			}
 
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int nRead;
-				while ((nRead = in.read(buffer)) != -1) {
-					result.write(buffer, 0, nRead);
-				}
-				// The bytes are collected first and decoded once at the end. A multi-byte
-				// character split across two 4096-byte reads is therefore still decoded correctly.
-				return result.toString("UTF-8");
-			} finally {
-				in.close();
-			}
+			return readBody(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Encodes the parameters as a form body in UTF-8 bytes. A null value is sent as "".
+	 */
+	private static byte[] encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		// Pairs are joined with '&' and no leading separator. For {a=1, b="x y"} the body is
+		// a=1&b=x+y, because URLEncoder turns a space into '+'. An empty map gives a zero-length
+		// body.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = entry.getValue() != null ? entry.getValue() : "";
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns its bytes decoded as UTF-8.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int nRead;
+			while ((nRead = in.read(buffer)) != -1) {
+				result.write(buffer, 0, nRead);
+			}
+			// The bytes are collected first and decoded once at the end. A multi-byte
+			// character split across two 4096-byte reads is therefore still decoded correctly.
+			return result.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
